The change-password screen accepts any non-empty new password. A single character, or a password with spaces in it (often pasted by accident), passes every check and goes to the server. The user learns nothing until the server rejects it, or ends up with a weak password they may later mistype.

Before sending, the new password should be checked on the device: it must be 6 to 16 characters long and contain no whitespace. Each rule needs its own clear message, and the submit button must be enabled again afterwards, as with the existing checks. The old password stays unrestricted.

Right now `analyzingParameters` runs four checks in a fixed order: old password empty, new password empty, new password equal to the old one, and confirmation mismatch. The comment above those checks says outright that no length rule is applied to the new password. So a new password like "a" or "my pass" passes every branch and reaches `updatePwd`. That shows the progress dialog and sends the request. The only feedback on a bad password is whatever message `onReceiveError` passes to `showToast`, and only if the server itself refuses it.

What I want is two more rejections, caught before the request is sent: a length window and a no-whitespace rule. Both apply only to `newPwd`. The old password is whatever the account already has, so refusing to submit a short or spaced old password could lock a user out of this screen. It should only be checked for emptiness, as now.

I hold the bounds in two private static constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`, next to the view fields. The length toast is built from them, so the message can't disagree with the check. Whether 16 matches what the server enforces still has to be checked. If the server allows more, the maximum is the number to adjust.

The new branches go straight after the "new password empty" branch and before the "equal to old" branch. That way the user hears about a malformed new password first. A mismatch or same-as-old complaint would only lead to another fix of a password that is invalid anyway. Each branch follows the existing pattern: `showToast` with a short Chinese message, then `submit.setEnabled(true)`. This keeps the file's rule that every rejection re-enables the button. The length test uses `<` against the minimum and `>` against the maximum, so exactly 6 and exactly 16 characters are accepted.

For whitespace I add a small private helper, `containsWhitespace`. It walks the string and asks `Character.isWhitespace` about each char. It covers tabs and other whitespace too, not only the plain space, without pulling in a regex or a new import. A `contains(" ")` call would miss a pasted tab or newline. I considered capping input with an `InputFilter.LengthFilter` on the two new-password fields. I'm not doing it: a pasted 20-character password would be cut to 16 silently in both fields, would then match, and would be accepted. The user would hold a password different from the one they think they set. Validating and telling the user is safer.

Two examples. Old "abc123", new "abc12", confirmation "abc12": today this passes all four checks and is sent. With the new lines it stops at the length check with "新密码长度应为6-16位", and the button is enabled again. Old "abc123", new "my pass1", confirmation "my pass1": today it is sent. Now its length of 8 passes, but it stops at the whitespace check with "新密码不能包含空格". Old "abc123" with new "abc123" still ends at the same-as-old message, now the fifth check rather than the third.

The comment describing the check order has to change. It names the order, gives the "abc123" example as stopping at the third check, and says no length rule exists; all three become false. I rewrite it to list the six checks, point the example at the fifth one, and say why the old password is exempt. The header comment ("if all checks pass, updatePwd sends the change") stays true. Nothing in `onClick`, `updatePwd` or the callbacks changes, and `MySetActivity` still just starts the activity.

A test should pin down the boundaries: 5 and 17 characters are rejected, 6 and 16 accepted. A new password with a leading, trailing or inner space or tab is rejected. The old password with a space in it is still allowed through. After each rejection the submit button is enabled and no request is made. A valid pair still reaches the same-as-old and confirmation checks in their original relative order.

@@ -35,6 +35,12 @@
     private EditText new_pwd_two;
 
     private Button submit;
+
+    /** 新密码最小长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** 新密码最大长度 */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,22 @@
 
     private void analyzingParameters(String oldAccount, String oldPwd, String newPwd, String newPwdTwo) {
 
-        // Checks run in order: old password empty, new password empty, new password equal to old,
-        // then confirmation mismatch. For example, old "abc123" with new "abc123" stops at the
-        // third check. No length rule is applied to the new password here.
+        // Checks run in order: old password empty, new password empty, new password shorter than
+        // MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH, new password containing whitespace, new
+        // password equal to old, then confirmation mismatch. For example, old "abc123" with new
+        // "abc123" stops at the fifth check, and new "abc12" stops at the length check. The old
+        // password is only checked for emptiness, since existing passwords may predate these rules.
         if ("".equals(oldPwd) || oldPwd == null) {
             showToast("请输入密码");
             submit.setEnabled(true);
         } else if ("".equals(newPwd)) {
             showToast("请输入新密码");
+            submit.setEnabled(true);
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showToast("新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            submit.setEnabled(true);
+        } else if (containsWhitespace(newPwd)) {
+            showToast("新密码不能包含空格");
             submit.setEnabled(true);
         } else if (oldPwd.equals(newPwd)) {
             showToast("旧密码不能与新密码相同");
@@ -96,6 +110,18 @@
         } else {
             updatePwd(oldAccount, oldPwd, newPwd);
         }
+    }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     **/
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePwd(String account, String oldPwd, String newPwd) {
